When the title_normal view tree is missing required children, binding it fails with a message that names only the first missing view. If both the home icon and the title text are absent, the message mentions only titleHome and the second lookup never runs. Someone fixing the layout then finds the next problem only on the following run.

The failure should name every required view that is missing, in layout order. The exception type, the message prefix and the message for a single missing view should stay exactly as they are today.

At the moment bind wraps its lookups in a labeled block called missingId. It looks up R.id.title_home, and if that returns null it stores "titleHome" and breaks out. Only when the icon is found does it look up R.id.title_title. Any break skips the constructor and reaches the NullPointerException built from "Missing required view with ID: " and the one stored name. The comment beside the throw already admits this: with title_home absent, title_title is never checked.

This comes from how the control flow is shaped, not from any rule about the views. The break ends validation at the first failure, so the exception can only ever hold one name. For a two-view layout this loses a little. It still means a broken tree, such as an include pointing at the wrong layout or a renamed id, shows up one view at a time.

I want bind to run every lookup before it decides to fail. It should collect the names of the lookups that returned null and throw once if there are any. A StringBuilder fits here. Each missing name goes in after a ", " separator whenever something is already there. A small private static helper does the appending, so the two null checks read the same and the separator logic lives in one place. It needs no new import. StringBuilder is in java.lang, and the file already uses the NonNull annotation for the helper's parameters.

I thought about keeping the labeled block and adding a second one for the second view. That would spread the message assembly over two exits and grow badly if the layout ever gains another required child. I also thought about switching the exception to IllegalStateException, or to one that reads more naturally for a list. The current type and prefix may be matched by callers or by tests. So I keep NullPointerException and the exact prefix, and only let the tail hold more than one name. That keeps the single-failure case byte for byte as it is.

Here are two inputs. Take a tree with neither id. Today it throws "Missing required view with ID: titleHome", and R.id.title_title is never looked up. Afterwards it throws "Missing required view with ID: titleHome, titleTitle". Take a tree that has title_home but lacks title_title. Today the message is "Missing required view with ID: titleTitle", and afterwards it is exactly the same, because the builder holds one name and gets no separator. A complete tree still gets to the constructor with the same two views.

The ordering between the two kinds of failure stays as it is. The RelativeLayout cast still happens only after every required view is found. So a wrong root type with missing children still gives the NullPointerException first, and a wrong root type with all children present still gives a ClassCastException at the cast. I keep the comment about the cast next to the return. The comment at the throw has to change, since it claims title_title is never checked. It will now describe the combined message instead. The file header says bind checks each required id and builds the binding only when every one is found. That stays true, but I extend it to say that a failure names each missing view.

Callers see nothing new on success. ActivityRecodBinding calls TitleNormalBinding.bind(titleBar) on an included view, and that call compiles and returns the same binding. Both inflate overloads still go through bind unchanged. The helper is private, so no public surface moves.

A test should pin down three messages: the single-missing case for each id on its own, and the both-missing case with the ", " separator in layout order. It should also check that a full tree whose root is not a RelativeLayout still raises ClassCastException rather than the null-view exception. Views built on a plain context with the right ids are enough for this. The test does not need inflation.

@@ -2,7 +2,8 @@
  * Wraps a view tree inflated from the title_normal layout, whose root must be a RelativeLayout,
  * and keeps final references to its two child views so callers avoid repeated lookups. Both
  * inflate overloads end in bind, which checks each required id and constructs the binding only
- * when every one is found; bind also accepts a tree inflated elsewhere.
+ * when every one is found, otherwise naming every missing view in the failure; bind also accepts
+ * a tree inflated elsewhere.
  */
 package com.mibetra.zhidian.databinding;
 
@@ -67,23 +68,30 @@
 
   @NonNull
   public static TitleNormalBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first missing view.
-    String missingId;
-    missingId: {
-      ImageView titleHome = rootView.findViewById(R.id.title_home);
-      if (titleHome == null) {
-        missingId = "titleHome";
-        break missingId;
-      }
-      TextView titleTitle = rootView.findViewById(R.id.title_title);
-      if (titleTitle == null) {
-        missingId = "titleTitle";
-        break missingId;
-      }
-      // The cast throws ClassCastException if the given root is not a RelativeLayout.
-      return new TitleNormalBinding((RelativeLayout) rootView, titleHome, titleTitle);
+    // Looks up every required view before failing, so the message names all that are missing.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView titleHome = rootView.findViewById(R.id.title_home);
+    if (titleHome == null) {
+      appendMissingId(missingIds, "titleHome");
     }
-    // With R.id.title_home absent, the message ends in titleHome and title_title is never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView titleTitle = rootView.findViewById(R.id.title_title);
+    if (titleTitle == null) {
+      appendMissingId(missingIds, "titleTitle");
+    }
+    if (missingIds.length() > 0) {
+      // With both ids absent, the message ends in "titleHome, titleTitle"; a single missing view
+      // gives the same message as a lone name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The cast throws ClassCastException if the given root is not a RelativeLayout.
+    return new TitleNormalBinding((RelativeLayout) rootView, titleHome, titleTitle);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
